The home grid and the hand-off to WriteTypeActivity give no trace of what happened. If PoetryDao returns fewer than 30 rows, the fragment crashes with a bare IndexOutOfBoundsException from subList, and nothing says how many rows there actually were. If the adapter is missing, it fails with an empty throw. When the posted task opens WriteTypeActivity, nothing records whether it passed a tapped entry as "type" or fell back to "isorder". It also says nothing when the fragment has no context at that moment. Logcat output should make each of these cases clear, and the current behaviour and exceptions should stay exactly as they are.

Today loadJiChuData takes the adapter, calls PoetryDao.queryAll and passes queryAll.subList(0, 30) to adapter.P. The comment above that call already admits that subList throws IndexOutOfBoundsException when there are fewer than 30 rows. That exception only reports the bounds that were asked for. It does not say that the data source was short, so a crash on a device with a small or half-filled database looks like a generic list bug. The else branch is worse: it runs `throw null` when the adapter has not been created, and that surfaces as a NullPointerException with no message at all.

The posted Runnable in lazyLoad makes a decision nobody can see afterwards. It opens WriteTypeActivity either with the stored JIChubModel under "type" or with "isorder" set to true, then clears selectedModel. Whenever a user lands on the "wrong" screen, the only way to tell which branch ran is to attach a debugger. The task also calls HomeFragment.this.getContext() without checking it. If the Runnable runs after the fragment has detached, building the Intent or calling startActivity will probably fail, and again nothing beforehand explains why.

I want diagnostics only, so every exception and every branch stays exactly as it is. I add android.util.Log, which is part of the platform and needs one import, and a private static final TAG holding "HomeFragment". That gives one consistent filter for logcat. Keeping the TAG private avoids changing anything other code may rely on.

In loadJiChuData I read queryAll.size() into a local and log it at debug level on every load. When the count is below 30, I log an error that states the expected minimum and the actual count, and that subList(0, 30) is about to throw. Then I let subList throw just as it does now. I considered guarding the call and clamping to the real size, but that changes what the grid shows and swallows a condition the existing comment treats as a failure. That is a behaviour change, not a diagnostic. If queryAll returns null, the size call now throws the NullPointerException one line earlier than subList would have, which is the same exception type. In the else branch I log an error saying loadJiChuData ran before initView created the adapter, and keep the `throw null`.

In the Runnable I log a warning first when getContext() is null, then a debug line in each branch naming which extra WriteTypeActivity receives. I deliberately do not print the JIChubModel itself. I don't know what its string form looks like, and the branch is what matters for following the flow. The clearing of selectedModel after startActivity is left alone, and its comment stays true.

Two examples show the effect. If queryAll returns 12 rows, the present code throws IndexOutOfBoundsException straight out of subList. With the new lines, logcat first shows "loadJiChuData: PoetryDao.queryAll returned 12 rows", then an error saying at least 30 were expected but 12 came back, and then the same exception is thrown. If queryAll returns 45 rows, the grid still gets rows 0 to 29 as before, and the only addition is the debug line reporting 45.

For the launch path, suppose the user taps an item and lazyLoad runs later. The log shows that WriteTypeActivity is opened with the stored entry as "type". If lazyLoad runs with no tap recorded, for example after pressing the start button or on a second lazyLoad after the entry was cleared, the log shows the "isorder" fallback instead. The Intent extras are identical to today's.

A test should pin down three things. First, with a fake PoetryDao returning fewer than 30 rows, loadJiChuData still throws IndexOutOfBoundsException. Second, with 30 or more rows, adapter.P still receives exactly 30 items. Third, the extras placed on the Intent are unchanged in both branches of the Runnable. Log output itself can be checked with Robolectric's ShadowLog if the project uses it, but the important guarantee is that the visible behaviour is identical.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
     private HashMap viewCache;
     private JiChuAdapter jiChuAdapter;
     private JIChubModel selectedModel;
+    // Logcat tag for the grid load and the WriteTypeActivity hand-off
+    private static final String TAG = "HomeFragment";
 
     /**
      * Used by the anonymous listeners; it ends in a NullPointerException if called before initView
@@ -71,10 +74,18 @@
         JiChuAdapter adapter = this.jiChuAdapter;
         if (adapter != null) {
             List<JIChubModel> queryAll = PoetryDao.queryAll();
+            int rowCount = queryAll.size();
+            Log.d(TAG, "loadJiChuData: PoetryDao.queryAll returned " + rowCount + " rows");
+            if (rowCount < 30) {
+                // Logged before subList so the short data source is visible next to the crash.
+                Log.e(TAG, "loadJiChuData: expected at least 30 rows but got " + rowCount
+                        + "; subList(0, 30) will throw");
+            }
             // subList(0, 30) keeps rows 0 to 29 and throws IndexOutOfBoundsException when queryAll
             // returns fewer than 30 rows.
             adapter.P(queryAll.subList(0, 30));
         } else {
+            Log.e(TAG, "loadJiChuData: called before initView created the adapter");
             throw null;
         }
     }
@@ -135,10 +146,15 @@
             @Override
             public final void run() {
                 Intent intent;
+                if (HomeFragment.this.getContext() == null) {
+                    Log.w(TAG, "lazyLoad: fragment has no context, WriteTypeActivity cannot be started");
+                }
                 if (HomeFragment.getSelectedModel(HomeFragment.this) != null) {
+                    Log.d(TAG, "lazyLoad: opening WriteTypeActivity with the stored entry as \"type\"");
                     intent = new Intent(HomeFragment.this.getContext(), WriteTypeActivity.class);
                     intent.putExtra("type", HomeFragment.getSelectedModel(HomeFragment.this));
                 } else {
+                    Log.d(TAG, "lazyLoad: no stored entry, opening WriteTypeActivity with \"isorder\"");
                     intent = new Intent(HomeFragment.this.getContext(), WriteTypeActivity.class);
                     intent.putExtra("isorder", true);
                 }
